A rewarded ad's clicks and impressions are recorded when it is shown, but nothing tells the app what that showing was worth. AdMob reports an estimated value for a paid impression, and a screen using this loader has no way to receive it from there. Let callers optionally receive that value for each ad they show, with its currency and precision, the page and ad unit it belongs to, and the mediation adapter that filled it. Callers who don't ask for it should notice no difference. Without this, revenue can't be compared between pages or ad units.

The loader already does a good deal of bookkeeping around a show. Its own summary says clicks and impressions go through the current platform's saveLog with the page and the platform name and type from adsStatus. What it never touches is the amount. The SDK has a separate paid event for that, delivered through a listener set on the ad object, and show() goes straight from finishing the full-screen callback to calling rewardedAd.show without setting one. The loader's public state at that point is the rewardedAd field, so a screen that wants the figure would have to reach into that field and wire the SDK itself.

I want an optional property on the loader, revenueListener, null by default. If it is set when show() runs, the ad gets a paid-event listener that builds a small value object and hands it over. The object carries page and adid as well as the SDK's numbers, because an amount alone is useless for comparing placements, and the loader is the one place that has both halves together. The adapter class name comes from the ad's response info and stays nullable, since the SDK may not have one to give.

The obvious alternative is to push the amount through saveLog or through request.callback. I decide against both. saveLog's entries are made for an existing consumer, and a new kind of entry could upset whatever reads them. A new method on the shared callback would probably oblige other ad loaders and their callers to deal with it too. A nullable property is additive: the constructor keeps its parameters, so AdRequestRouter builds a RewardedAdmob as it does today, and the cast to RewardedAdmob in DispatchingCallback is unaffected.

An ad holds a single paid-event listener, so setting one replaces whatever was there. The loading side may already install its own; that still has to be checked. For that reason I attach only when revenueListener is non-null. With no listener the ad goes to show with its paid-event listener exactly as it was loaded, which is what existing callers need. If the loading side does turn out to install one, a caller that opts in would displace it, and the two would then need to be chained.

Timing matters in two ways. The listener has to be on the ad before rewardedAd.show, because the event belongs to the impression that follows. I also capture the listener at show time instead of reading the property when the event arrives. If the loader later holds another ad with a different listener, a late event from the first ad still goes to the one it was shown with. The cost is that setting or clearing the property after show() has no effect on that ad, so the property's comment has to say so.

It is tempting to clear the property in onDestroy(), but that would break the feature. RewardedAdmobLoadCallback calls admob.onDestroy(), and here that method mainly stops the timeout timer, so it probably runs as part of a load finishing. Clearing there could discard the listener before the ad is ever shown. onDestroy() therefore stays as it is, and a screen that wants to let go sets the property to null itself.

Take page "home", adid "unit-1" and a paid event of 12500 micros in USD with precision type 1. At present show() sets up nothing for that event, so the loader passes nothing on. With a listener set, it receives an AdRevenue with page "home", adid "unit-1", valueMicros 12500, currencyCode "USD" and precisionType 1, which is 0.0125 dollars. With revenueListener left null, the same event reaches no new code. A value of 0 is forwarded like any other, as a zero is still an answer, and I keep micros as a Long to avoid rounding.

A test should use a fake RewardedAd and pin three things: no paid-event listener is set when revenueListener is null; one is set before show is called when it is not; and firing it delivers every field unchanged, including a null adapter name. A fourth case worth having swaps revenueListener after show() and checks that the first listener still gets the event.

@@ -4,7 +4,8 @@
  * request.callback calls before displaying the ad. Clicks and impressions are written through the
  * current platform's saveLog with the page and the platform name and type taken from adsStatus.
  * Dismissal clears rewardedAd so it cannot be shown twice. onDestroy() only stops the timeout
- * timer; this loader keeps no cache map.
+ * timer; this loader keeps no cache map. When revenueListener is set, show() also passes on the
+ * value the SDK reports for the impression, together with the page and adid it was earned on.
  */
 package com.quarolor.fantasy.today.adplatform.rewarded
 
@@ -18,6 +19,7 @@
 import ads.stats.report.EventReporter
 import com.google.android.exoplayer2.DispatchingCallback
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.quarolor.fantasy.today.statistics.api.StatManager
@@ -34,6 +36,13 @@
     request: AdDispatcher
 ) : BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Receives the revenue of each ad shown while it is set. It has to be set before show(): an ad
+     * keeps the listener it was shown with, so a later change only counts for the next ad.
+     */
+    var revenueListener: ((AdRevenue) -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // There is no cache check here: destroy only cancels the pending timeout and leaves
@@ -127,6 +136,13 @@
                     AdLog.log(StringLookup.lookup(-149383143222501L))
                 }
             }
+            // An ad has room for one paid-event listener only, so it is left untouched unless
+            // somebody asked for the revenue.
+            revenueListener?.let { listener ->
+                rewardedAd.setOnPaidEventListener { adValue ->
+                    listener(toAdRevenue(rewardedAd, adValue))
+                }
+            }
             // The second argument is the listener the SDK calls when the user earns the reward.
             rewardedAd.show(activity, DispatchingCallback(this, 2))
         }
@@ -135,4 +151,28 @@
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(OooO0O0_2(this, 3))
     }
+
+    private fun toAdRevenue(ad: RewardedAd, adValue: AdValue): AdRevenue {
+        return AdRevenue(
+            page,
+            adid,
+            adValue.valueMicros,
+            adValue.currencyCode,
+            adValue.precisionType,
+            ad.responseInfo.mediationAdapterClassName
+        )
+    }
+
+    /**
+     * What one shown ad earned. valueMicros is in millionths of a currencyCode unit, and
+     * precisionType is one of the AdValue.PrecisionType constants.
+     */
+    data class AdRevenue(
+        val page: String,
+        val adid: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?
+    )
 }
